The width and height limits given to the picture decoder are only approximate. Sampling works in powers of two, so the returned bitmap can still be well over either limit, and a caller that needs a picture inside a fixed box has to scale it again. Let callers ask, for both byte arrays and files, for a result whose sides, after any EXIF turn, stay within the limits they pass. Proportions should be kept, pictures already inside the limits should not grow, and a zero or negative limit should shrink nothing. Existing calls must behave exactly as they do today.

Both decode methods take parameters called maxWidth and maxHeight, but neither is a true maximum. The values only feed the choice of inSampleSize, and the header comment says that choice is a power of two. After the real decode nothing compares the bitmap with the limits again: it is either returned as decoded or turned by its EXIF orientation. The class comment is honest about this with its "about the given size", yet there is no way to ask for more than "about".

Concretely, powers of two leave big gaps. A picture of 1900 by 1400 can come out whole, at 950 by 700, or smaller still, and nothing in between. With limits of 1000 by 1000, a decode at sample size 1 hands back 1900 by 1400, nearly twice the permitted width. A caller who wants 1000 pixels at most has to measure the result and draw it a second time, after this class may already have drawn it once to turn it.

I want this to be a choice and not a new default. Callers such as AdContainer pass the screen size and true for rotate, and they receive the sampled size today. Some of them probably draw the result into a view that scales anyway, and may profit from the spare pixels. So the four-argument methods keep their signatures and pass false for the new fit flag to five-argument forms that hold the work. With fit off, an unturned bitmap comes back as the same object, and a turned one is drawn at scale 1.

The tempting place for the scaling is the sampling step, since the limits already arrive there. But a sample size that is a power of two cannot land on 1000 from 1900, and a larger one would only drop to 950 and discard detail. The remainder has to be made up by a real redraw after the decode. The class already redraws with a Matrix for the turn, so I put the scale into that same matrix. Scaling first and turning afterwards in two separate draws would allocate an extra bitmap and filter the pixels twice.

The turn matters for more than efficiency, because it decides which side each limit applies to. Take a decoded bitmap of 2000 by 1500 whose orientation says 90 degrees, with limits of 1080 by 1920. Today it comes back as 1500 by 2000, over both limits. With fit, the width limit is held against the 1500 side and the height limit against the 2000 side, giving ratios of 0.72 and 0.96. The smaller wins and the result is 1080 by 1440. Holding the limits against the stored sides would give 0.54 and a needlessly small 810 by 1080.

For the unturned 1900 by 1400 example the ratios are 1000/1900 and 1000/1400, so the first one wins and the result is 1000 by 737. The scale starts at 1 and is only ever lowered, so a bitmap that is already inside the box stays as it is. When there is no turn either, I return the decoded bitmap itself and avoid a pointless copy. A zero or negative limit skips the shrinking altogether, because there is no meaningful box to fit into and a scale of zero or less would be nonsense.

Very thin pictures need some care. A strip of 2000 by 1 that is turned sideways into limits of 2000 by 500 gets a scale of 0.25, and its short side would round to zero, which createBitmap rejects with an exception. I therefore raise the scale of each side separately to at least one over its length, so that the strip becomes 1 by 500. Only a side that would otherwise fall below one pixel is affected. Since positive integer limits are at least 1, that one pixel always fits, at the price of slightly bent proportions for such strips.

The early exits have to change too. At present, rotate being off returns the bitmap immediately, and so does an IOException while reading EXIF. With fit set, both paths still owe the caller a picture within the limits, so they go through the same redraw with zero degrees. The default branch for other orientations, mirrored ones included, likewise becomes zero degrees instead of an outright return. A failed decode must still give null before any EXIF is read, so that check now stands on its own line. The comments that say "as decoded" need to match.

One limit I leave alone on purpose: the sample size is still chosen before the orientation is known, against the stored sides. For a sideways picture this can mean a result somewhat smaller than the box allows. It never breaks the promise, since fit only shrinks, and changing the sampling would alter what existing callers get.

Tests should pin the two worked sizes, through both the byte array and the file entry points. They should also cover fit with rotate off, fit with unreadable EXIF, a small picture coming back at its own size, a limit of zero, and the thin sideways strip. Equally important is a check that the four-argument forms still return 1900 by 1400 and 1500 by 2000 for those decoded bitmaps, since that is what current callers rely on.

@@ -2,7 +2,8 @@
  * Reads the picture's bounds first without decoding pixels, picks a power-of-two sample size from
  * them, then decodes for real. When rotate is set and the EXIF orientation says 90, 180 or 270
  * degrees, the bitmap is redrawn turned by that much. Other orientations, mirrored ones included,
- * and EXIF read errors leave it as decoded.
+ * and EXIF read errors leave it unturned. When fit is set, a bitmap still over the limits is also
+ * shrunk into them.
  */
 package app.photo.edit.image.decode;
 
@@ -15,12 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Decodes a picture at about the given size, turned upright by its EXIF orientation when asked. */
+/** Decodes a picture at about the given size, or within it, turned upright by EXIF when asked. */
 public final class ExifHelper {
     private ExifHelper() {
     }
 
     public static Bitmap decodeByteArray(byte[] bytes, int maxWidth, int maxHeight, boolean rotate) {
+        return decodeByteArray(bytes, maxWidth, maxHeight, rotate, false);
+    }
+
+    /** With fit set, shrinks the result, as turned, to lie within both limits. Never enlarges. */
+    public static Bitmap decodeByteArray(byte[] bytes, int maxWidth, int maxHeight, boolean rotate,
+            boolean fit) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -28,26 +35,34 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         // A failed decode returns null before any EXIF read.
-        if (!rotate || bitmap == null) return bitmap;
+        if (bitmap == null) return null;
+        if (!rotate) return redraw(bitmap, 0, maxWidth, maxHeight, fit);
         try (InputStream in = new ByteArrayInputStream(bytes)) {
-            return upright(bitmap, new ExifInterface(in));
+            return upright(bitmap, new ExifInterface(in), maxWidth, maxHeight, fit);
         } catch (IOException e) {
-            return bitmap;
+            return redraw(bitmap, 0, maxWidth, maxHeight, fit);
         }
     }
 
     public static Bitmap decodeFile(String path, int maxWidth, int maxHeight, boolean rotate) {
+        return decodeFile(path, maxWidth, maxHeight, rotate, false);
+    }
+
+    /** With fit set, shrinks the result, as turned, to lie within both limits. Never enlarges. */
+    public static Bitmap decodeFile(String path, int maxWidth, int maxHeight, boolean rotate,
+            boolean fit) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (!rotate || bitmap == null) return bitmap;
+        if (bitmap == null) return null;
+        if (!rotate) return redraw(bitmap, 0, maxWidth, maxHeight, fit);
         try {
-            return upright(bitmap, new ExifInterface(path));
+            return upright(bitmap, new ExifInterface(path), maxWidth, maxHeight, fit);
         } catch (IOException e) {
-            return bitmap;
+            return redraw(bitmap, 0, maxWidth, maxHeight, fit);
         }
     }
 
@@ -66,7 +81,8 @@
         return size;
     }
 
-    private static Bitmap upright(Bitmap bitmap, ExifInterface exif) {
+    private static Bitmap upright(Bitmap bitmap, ExifInterface exif, int maxWidth, int maxHeight,
+            boolean fit) {
         int degrees;
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -79,11 +95,30 @@
                 degrees = 270;
                 break;
             default:
-                return bitmap;
+                degrees = 0;
         }
+        return redraw(bitmap, degrees, maxWidth, maxHeight, fit);
+    }
+
+    /**
+     * Turns the bitmap and, when fit is set, shrinks it into the limits in the same draw. The limits
+     * are held against the turned sides, and each side keeps at least one pixel. A zero or negative
+     * limit shrinks nothing.
+     */
+    private static Bitmap redraw(Bitmap bitmap, int degrees, int maxWidth, int maxHeight, boolean fit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean sideways = degrees % 180 != 0;
+        float scale = 1f;
+        if (fit && maxWidth > 0 && maxHeight > 0) {
+            scale = Math.min(scale, (float) maxWidth / (sideways ? height : width));
+            scale = Math.min(scale, (float) maxHeight / (sideways ? width : height));
+        }
+        if (degrees == 0 && scale == 1f) return bitmap;
         Matrix matrix = new Matrix();
+        matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
         matrix.postRotate(degrees);
-        // Returns a new rotated bitmap; the decoded one is left as it is.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Returns a new bitmap; the decoded one is left as it is.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 }
